Verifying an update only works if the trusted key is a PEM "PUBLIC KEY" (X.509 SubjectPublicKeyInfo). Many RSA tools write a bare PKCS#1 key with the "BEGIN RSA PUBLIC KEY" armor. Loading such a key fails with an opaque Base64 error, and nothing says the format is the problem. Both PEM forms should load into the same RSA key, so publishers can ship whichever their tooling produces. A PKCS#1 key that is malformed should fail with a clear I/O error. Existing X.509 keys and JAR verification must behave exactly as they do now.

Today `loadPublicKey` reads the whole stream into a string. It removes the literal "-----BEGIN PUBLIC KEY-----" and "-----END PUBLIC KEY-----" markers and all whitespace, then Base64-decodes what is left. The bytes go into an `X509EncodedKeySpec`, and that spec goes to an RSA `KeyFactory`. The method therefore understands exactly one layout: a SubjectPublicKeyInfo structure, which wraps the RSA key in an algorithm identifier and a bit string.

The other common PEM form for RSA is the bare PKCS#1 RSAPublicKey. Its DER is just SEQUENCE { modulus INTEGER, publicExponent INTEGER }, armored as "-----BEGIN RSA PUBLIC KEY-----". The current replace chain does not touch that header, because the "RSA " in the middle prevents a match. After whitespace removal the string starts with "-----BEGINRSAPUBLICKEY-----", and `Base64.getDecoder().decode` throws IllegalArgumentException on the first dash. If someone strips the armor by hand, the DER reaches `X509EncodedKeySpec`, `generatePublic` throws an InvalidKeySpecException, and that becomes a RuntimeException. Neither outcome says "unsupported key format". Both come out of a method whose declared failure mode is IOException.

The standard library has no ready-made key spec for PKCS#1 public keys. `KeyFactory` with "RSA" accepts an `X509EncodedKeySpec` or an `RSAPublicKeySpec` built from a modulus and an exponent. So the job is to read the two INTEGERs out of the DER myself and hand them over as an `RSAPublicKeySpec`. The rest of the method stays the same: the same factory call, the same cast to `RSAPublicKey`, and the same wrapping of GeneralSecurityException.

One alternative is to keep a single parser and turn PKCS#1 bytes into SubjectPublicKeyInfo. That means prepending a fixed algorithm-identifier prefix and re-encoding the outer lengths. That still requires correct DER length encoding for the new outer SEQUENCE and BIT STRING, and it buys nothing, because the factory accepts the components directly. A second alternative is to try X.509 first and fall back to PKCS#1 when that fails. That guesses from error behaviour. The armor already says which format the author meant, so I choose the format from the header. If the text contains the "BEGIN RSA PUBLIC KEY" marker, it is PKCS#1. Otherwise the current X.509 path runs unchanged, including bare Base64 with no armor at all. The two header strings become constants so the detection and the stripping cannot drift apart.

The DER reader only needs three operations: check a tag byte, read a length, and read an INTEGER. I track the position in a one-element int array shared by small static helpers. This keeps the parser flat without a cursor class. All three throw IOException with a "Malformed PKCS#1 key" message. That exception type is already in the `loadPublicKey` signature, so the caller in `SignatureVerifier`, which passes an InputStream and gets an `RSAPublicKey` back, keeps compiling and keeps its current result for X.509 keys.

Lengths need the full DER rules. A first byte below 0x80 is the length itself. Otherwise its low seven bits give the number of following length bytes. A real 2048-bit key uses the long form for both the sequence and the modulus, so the short form alone is not enough. I accept one to four length bytes. I reject a count of zero, which is the indefinite form and not allowed in DER. With four bytes the shifted value can overflow into a negative int, so a negative result is rejected too. Before reading length bytes or content I check that enough bytes remain, so a truncated key gives an IOException rather than an ArrayIndexOutOfBoundsException.

For an INTEGER I copy the content bytes and build the value with the signed `BigInteger(byte[])` constructor. DER integers are two's complement: a modulus with its top bit set carries a leading 0x00 byte, and the signed constructor gives the correct positive value for it. A zero-length integer is rejected. So is any value whose signum is not positive, since neither the modulus nor the exponent of an RSA key can be zero or negative. Reading it unsigned would quietly accept a malformed negative encoding as a different number.

The outer sequence must cover the data exactly. After the tag and length, position plus length must equal the array length. After both integers, the position must equal the array length as well. This rejects trailing garbage and sequences with extra elements. Key-size or exponent policy is not the parser's job; whatever `generatePublic` thinks of the numbers goes through the existing GeneralSecurityException path.

A concrete 2048-bit PKCS#1 key begins 30 82 01 0A. The reader sees tag 0x30, then 0x82, meaning two length bytes, 0x01 0x0A, so the sequence length is 266. The position is now 4, and 4 + 266 = 270 must equal the decoded length. Next comes 02 82 01 01, an INTEGER of 257 bytes whose first byte is 0x00, giving a positive 2048-bit modulus; the position moves to 265. Finally 02 03 01 00 01 is the exponent 65537 and brings the position to exactly 270. Under the current code the same PEM text fails in the Base64 decoder. Under the new code it produces an `RSAPublicKey` with that modulus and exponent.

The same key in "BEGIN PUBLIC KEY" armor does not contain the RSA marker, so it follows the old path byte for byte. The two extra `replace` calls find nothing, the X.509 spec is built, and the result is identical to today. That key and its PKCS#1 twin then compare equal in `verifyWithRsaKey`. That method matches keys by modulus and public exponent rather than by encoded bytes, so verification needs no change at all.

Some edge cases remain. A file that mixes a PKCS#1 BEGIN line with an X.509 END line would have both markers stripped and be parsed as PKCS#1, which is the form its opening line claims. Malformed Base64 still raises IllegalArgumentException from the decoder on both paths, as the existing comment says. I reword that comment to name both formats. A DER blob with a wrong tag reports the expected tag and the offset, which makes a mislabeled X.509 key inside RSA armor, whose first element is a SEQUENCE rather than an INTEGER, easy to diagnose.

Besides `loadPublicKey` and the new helpers, the imports need `BigInteger`, `Arrays`, `KeySpec` and `RSAPublicKeySpec`. The spec variable is now declared as `KeySpec`, because either concrete spec can flow into `generatePublic`. The file header comment should also say that both PEM forms are parsed. The JAR-reading half of the class is untouched.

Tests should cover several cases. The same generated key in both armors must load to keys with equal modulus and exponent. A PKCS#1 key must verify a JAR signed with the matching certificate. Truncated DER, trailing bytes after the sequence, a wrong first tag, a zero-length integer and a negative modulus must each produce an IOException. An X.509 key must still load exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Parses PEM RSA public keys and checks a signed JAR. It reads every non-directory entry outside
+ * Parses PEM RSA public keys, either X.509 SubjectPublicKeyInfo ("PUBLIC KEY") or bare PKCS#1
+ * ("RSA PUBLIC KEY"), and checks a signed JAR. It reads every non-directory entry outside
  * META-INF through a verifying JarFile, then matches each entry's signer keys against the given
  * keys. Any IOException, including the per-entry size cap, becomes a VerificationException.
  */
@@ -7,14 +8,18 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.security.CodeSigner;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.cert.Certificate;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.KeySpec;
+import java.security.spec.RSAPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Enumeration;
 import java.util.List;
@@ -26,18 +31,25 @@
  * Checks that every entry of a JAR is signed with one of the given RSA public keys.
  */
 public class SignatureVerifierImpl {
+	private static final String PKCS1_BEGIN = "-----BEGIN RSA PUBLIC KEY-----";
+	private static final String PKCS1_END = "-----END RSA PUBLIC KEY-----";
+
 	static RSAPublicKey loadPublicKey(InputStream keyInputStream) throws IOException {
-		// Strips the PEM armor and all whitespace, leaving the Base64 of an X.509
-		// SubjectPublicKeyInfo; malformed Base64 makes decode throw IllegalArgumentException.
+		// Strips the PEM armor and all whitespace, leaving the Base64 of either an X.509
+		// SubjectPublicKeyInfo or, with the RSA armor, a PKCS#1 RSAPublicKey; malformed Base64
+		// makes decode throw IllegalArgumentException.
 		String keyContent = new String(keyInputStream.readAllBytes());
+		boolean pkcs1 = keyContent.contains(PKCS1_BEGIN);
 		keyContent = keyContent
 				.replace("-----BEGIN PUBLIC KEY-----", "")
 				.replace("-----END PUBLIC KEY-----", "")
+				.replace(PKCS1_BEGIN, "")
+				.replace(PKCS1_END, "")
 				.replaceAll("\\s+", "");
 
 		byte[] keyBytes = Base64.getDecoder().decode(keyContent);
 
-		X509EncodedKeySpec spec = new X509EncodedKeySpec(keyBytes);
+		KeySpec spec = pkcs1 ? parsePkcs1(keyBytes) : new X509EncodedKeySpec(keyBytes);
 
 		try {
 			KeyFactory kf = KeyFactory.getInstance("RSA");
@@ -45,6 +57,82 @@
 		} catch (GeneralSecurityException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	// Reads the DER of a PKCS#1 RSAPublicKey, SEQUENCE { modulus INTEGER, publicExponent INTEGER },
+	// and requires the sequence to cover the input exactly.
+	static RSAPublicKeySpec parsePkcs1(byte[] der) throws IOException {
+		int[] pos = {0};
+
+		expectTag(der, pos, 0x30);
+		int sequenceLength = readLength(der, pos);
+		if (pos[0] + sequenceLength != der.length) {
+			throw new IOException("Malformed PKCS#1 key: sequence length does not match key size");
+		}
+
+		BigInteger modulus = readInteger(der, pos);
+		BigInteger exponent = readInteger(der, pos);
+
+		if (pos[0] != der.length) {
+			throw new IOException("Malformed PKCS#1 key: unexpected data after exponent");
+		}
+
+		return new RSAPublicKeySpec(modulus, exponent);
+	}
+
+	private static void expectTag(byte[] der, int[] pos, int tag) throws IOException {
+		if (pos[0] >= der.length || (der[pos[0]] & 0xFF) != tag) {
+			throw new IOException("Malformed PKCS#1 key: expected tag " + tag + " at offset " + pos[0]);
+		}
+		pos[0]++;
+	}
+
+	private static int readLength(byte[] der, int[] pos) throws IOException {
+		if (pos[0] >= der.length) {
+			throw new IOException("Malformed PKCS#1 key: truncated length");
+		}
+
+		int first = der[pos[0]++] & 0xFF;
+		if (first < 0x80) {
+			return first;
+		}
+
+		// Long form: the low seven bits give the number of length bytes that follow
+		int count = first & 0x7F;
+		if (count == 0 || count > 4) {
+			throw new IOException("Malformed PKCS#1 key: unsupported length encoding");
+		}
+		if (count > der.length - pos[0]) {
+			throw new IOException("Malformed PKCS#1 key: truncated length");
+		}
+
+		int length = 0;
+		for (int i = 0; i < count; i++) {
+			length = (length << 8) | (der[pos[0]++] & 0xFF);
+		}
+
+		if (length < 0) {
+			throw new IOException("Malformed PKCS#1 key: length out of range");
+		}
+		return length;
+	}
+
+	private static BigInteger readInteger(byte[] der, int[] pos) throws IOException {
+		expectTag(der, pos, 0x02);
+		int length = readLength(der, pos);
+
+		if (length == 0 || length > der.length - pos[0]) {
+			throw new IOException("Malformed PKCS#1 key: truncated integer");
+		}
+
+		// DER integers are two's complement, so a leading zero byte keeps large values positive
+		BigInteger value = new BigInteger(Arrays.copyOfRange(der, pos[0], pos[0] + length));
+		pos[0] += length;
+
+		if (value.signum() <= 0) {
+			throw new IOException("Malformed PKCS#1 key: integer must be positive");
+		}
+		return value;
 	}
 
 	static void verifyWithRsaKey(String jarPath, RSAPublicKey... publicKeys) throws VerificationException {
